The preview tab can show either a panel of image buttons or a directory tree. When the text colour is changed in the settings, only the image buttons pick it up. A preview that shows a directory tree keeps its old text colour, so it no longer matches the rest of the preview tabs. The tree's unselected entries should follow the chosen text colour as well.

Today ColorUpdate does only one thing. When isXML_Vorschau() is false, it walks the components of panel_for_imageButtons and calls updateTextColor(col) on every ImageButton. It never touches DIR_TREE. When the preview was filled through addTree and never through addPanel, panel_for_imageButtons is null. Then getComponents() throws, the catch swallows it, and the call has no visible effect. The settings dialog probably runs ColorUpdate(gv.TextLinienColor) on every preview panel in the tabbed pane, so a tree preview simply ignores the colour setting.

I want the tree's labels to take the same colour. The lightest way is the tree's cell renderer. If DIR_TREE.getCellRenderer() is a DefaultTreeCellRenderer, I set its text non-selection colour to col and repaint the tree. I only change the non-selection colour. Selected rows keep the look-and-feel's selection colours, so they stay readable against the selection background. I could call setForeground on the JTree instead, but DefaultTreeCellRenderer paints labels with its own colours, so the visible text would not change. I could also install a new renderer, but that would throw away any icons or settings the caller put on the existing one. If the renderer is some custom class, I leave it alone rather than guess.

The tree update sits after the existing xmlVorschau-gated block, not inside it. That flag governs the ImageButton loop, and the tree has nothing to do with it. An explicit DIR_TREE null check covers the case where addTree was never called. I don't lean on the try/catch, because that catch exists for the missing image panel. The in-method comment says that with a missing image panel "nothing changes", and the class header says text colour goes only to the ImageButtons. Both statements become untrue, so I correct them. The change needs two new imports from javax.swing.tree.

Example: a preview holds only a tree, and ColorUpdate(Color.RED) is called. Under the present lines, panel_for_imageButtons is null, the exception is caught, and the tree keeps its default label colour. Under the new lines, the ImageButton part still fails silently the same way. Then the renderer's non-selection colour becomes red and the tree repaints with red unselected entries. Second example: a preview holds only an image panel. There DIR_TREE is null, so behaviour is exactly as before. The caller that sends the colour to every preview tab now also recolours tree previews, which is the intended difference.

One edge case: addPanel may replace a tree that was added earlier. DIR_TREE still refers to that tree, so its renderer gets updated even though it is not displayed. That is harmless, and if the tree is shown again it already has the current colour. A test should build a panel, add a JTree with its default renderer and call ColorUpdate with a colour. It should then check getTextNonSelectionColor() on the renderer, and check that a panel without a tree still returns quietly.

@@ -2,7 +2,8 @@
  * Provides an AWT version of the preview tab: a close button at the top and an AWT ScrollPane in
  * the center holding either an image-button panel or a directory tree. Text colour and caption
  * changes go to each ImageButton in the image panel, but only while xmlVorschau is false, as the
- * constructor sets it. Closing removes the panel from the tabbed pane passed to the constructor.
+ * constructor sets it. Text colour changes also reach the directory tree, if one has been added.
+ * Closing removes the panel from the tabbed pane passed to the constructor.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -18,6 +19,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTree;
+import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.TreeCellRenderer;
 
 class VorschauViewer_Panel extends Panel{
 
@@ -62,7 +65,7 @@
 		ImageButton imb = null;
 		Component[] comp = null;
 		// Non-ImageButton children are skipped by the instanceof check; a missing image panel
-		// throws and is caught, so nothing changes.
+		// throws and is caught, so no image button changes.
 		if(!isXML_Vorschau()){
 			try{
 				Bereich = panel_for_imageButtons.getComponents().length;
@@ -74,6 +77,15 @@
 					}
 				}
 			} catch (Exception eee){
+			}
+		}
+		// The directory tree follows the text colour as well; selected rows keep the
+		// selection colours, and custom renderers are left untouched.
+		if(DIR_TREE != null){
+			TreeCellRenderer renderer = DIR_TREE.getCellRenderer();
+			if(renderer instanceof DefaultTreeCellRenderer){
+				((DefaultTreeCellRenderer)renderer).setTextNonSelectionColor(col);
+				DIR_TREE.repaint();
 			}
 		}
 	}
